In the first-run tests, the number dialog that comes back after a mistake is found by a message prefix that the first-run dialog's own message also starts with. So the lookups meant to prove a second dialog appeared can be satisfied by the original dialog, if it is still showing. The wait in the taken-number test can then pass at once even when the app never asks again. The checks should accept only a dialog asking for the number again, never the first-run one, and should confirm it is a different dialog from the one first shown.

The test matches dialogs by the start of their message. FIRST_RUN holds the full first-run prompt, and NUMBER_AGAIN holds the same words with the last two cut off. The comment above the two constants already admits that NUMBER_AGAIN is a prefix of FIRST_RUN, so it matches the first-run dialog too. It relies on findDialog searching newest first to pick the dialog shown again. That only works when a second dialog really was shown. If the app shows nothing new, the newest showing match is the first-run dialog itself, and findDialog(NUMBER_AGAIN) returns it without complaint.

This matters most in numberTakenWithAnotherPasswordAsksForTheNumberAgain. That test clicks the positive button and then waits with idleUntil for findDialog(NUMBER_AGAIN) to be non-null. Whether the first-run dialog is still showing after the click depends on how the app wires its positive button. Apps that validate input often keep the dialog open by overriding the click, so it probably can stay showing here. In that case the condition is true on the first poll. The wait proves nothing about a second dialog, and the test checks only the toast text and that no activity started. A regression that stopped asking for the number again could slip through.

In phoneNumberRulesAndMismatchAskForTheNumberAgain the same lookup, dialog(NUMBER_AGAIN), is saved by luck. If it returned the first-run dialog, its Mobile no field would still hold "07123 456789" with the space. The assertion expecting "07123456789" would then fail, though with a misleading message about field text rather than a missing dialog. The test does not say outright that the dialog asking again is a new one.

The cause sits in the matching rule, not in any one test, so I want to fix it in findDialog. I'll give findDialog a second form that takes a message prefix to exclude. The loop already walks the shown dialogs newest first and keeps only showing AlertDialogs. I'll turn the message into a string once with String.valueOf, as the loop does now, and accept the dialog only if that text starts with message and, when an exclusion is given, does not start with it. The existing one-argument findDialog stays and passes null for the exclusion, so every current caller behaves as before. That covers the NFC and password lookups and dialog(FIRST_RUN).

Next to it go two small helpers for the case that needs it. findNumberAgain returns the newest showing dialog starting with NUMBER_AGAIN but not FIRST_RUN, or null, and idleUntil can poll it. numberAgain asserts a result, the way dialog does, with a failure message saying no dialog asked for the number again. Naming the lookup once means neither test has to pass the pair of constants by hand.

I also weighed changing NUMBER_AGAIN to the exact wording of the second dialog. The constant's comment only says its last words differ from the first-run message; it does not give them. Guessing them would tie the test to text I cannot be sure of. Excluding FIRST_RUN uses only what is known: the again message starts with NUMBER_AGAIN and, since its ending differs, does not start with the whole FIRST_RUN text. The one-argument findDialog stays as it is. Making it always exclude FIRST_RUN would break dialog(FIRST_RUN), which must match exactly that message.

Here are two examples. Take the first-run message itself, "Please Enter The Phone Number And Password To Associate With Your Kiroco Account". Today findDialog(NUMBER_AGAIN) accepts it because it starts with the shorter prefix. With the new rule findNumberAgain rejects it, because it also starts with FIRST_RUN. Now take a message that begins with NUMBER_AGAIN and ends in other words. Neither rule rejects it, so the dialog shown again is still found, newest first as before. If only the first-run dialog is showing, findNumberAgain now gives null. The wait in the taken-number test then keeps idling and fails through idleUntil instead of passing at once.

Beyond the narrower lookup, both tests should state that the dialog asking again is not the one they typed into. They already hold that dialog in the local variable dialog, so I'll add assertNotSame(dialog, again) in the mismatch test. In the taken-number test I'll add assertNotSame(dialog, numberAgain()) after the wait. This rests on the app building a fresh AlertDialog for the second prompt rather than re-showing the old one with a new message. The mismatch test's own comment calls it "the second number dialog", so that is probably how the app works. assertNotSame needs a new static import from org.junit.Assert, alongside the others.

Some comments become false and need mending. The comment on the constants says newest-first search "is what picks the dialog shown again". It should now say that on its own NUMBER_AGAIN matches the first-run dialog, and that the dialog shown again is looked up with the first-run message excluded. The header comment describes how first-run tests find dialogs, so it gets a sentence saying the dialog shown again is never taken for the first-run one. The wait in the taken-number test gets a short note on why it polls the stricter lookup. The comment inside findDialog about newest-first order and String.valueOf stays true and moves into the two-argument form with the loop.

Edge cases are few. A dialog with a null message becomes "null" as before and matches neither prefix. A null exclusion skips the second test entirely, so findDialog(message) returns exactly what it returns now. Dialogs that are not showing are still passed over, so a first-run dialog the app dismissed cannot be returned either way.

Nothing is loosened. Every existing assertion stays: the toast text in both tests, the refilled "07123456789" field, firstRun staying true, and no started activity. The wait and the dialog checks only become stricter. The tests now pin down that a mistake or a taken number leads to a new dialog whose message is not the first-run prompt. The returning-start tests and the first-run success test do not use NUMBER_AGAIN and are untouched, apart from sharing the rewritten findDialog through its one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Launches OverviewActivity as the launcher does and drives its dialogs against the test server
  * from ServerTest. First-run tests find the account dialog by its message and its fields by their
- * hints, then check preferences, the next started activity and the server's account.
+ * hints, then check preferences, the next started activity and the server's account. The number
+ * dialog shown again after a mistake is looked up so that the first-run dialog never counts as it.
  * Returning-start tests preload preferences (firstRun false, a phone number, and sometimes pending
  * jewellery and a password). They check the services started, the rows in JewelleryModel and
  * SenderJewelleryModel, and the password and NFC dialogs. The static helpers find dialogs and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,10 @@
 public class OverviewActivityTest extends ServerTest {
 
 	/**
-	 * Dialogs are matched by prefix. NUMBER_AGAIN is also a prefix of FIRST_RUN, so it matches the
-	 * first-run dialog as well, and findDialog's newest-first search is what picks the dialog
-	 * shown again.
+	 * Dialogs are matched by prefix. NUMBER_AGAIN is also a prefix of FIRST_RUN, so on its own it
+	 * matches the first-run dialog as well, even when no second dialog was shown. The number
+	 * dialog shown again is therefore looked up with findNumberAgain, which passes over any dialog
+	 * whose message starts with FIRST_RUN.
 	 */
 	static final String FIRST_RUN = "Please Enter The Phone Number And Password To Associate With Your Kiroco Account";
 	// the number dialog shown again after a mistake (its last words differ from the first-run one)
@@ -116,7 +119,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Invalid phone number, or phone numbers don't match.", ShadowToast.getTextOfLatestToast());
-		AlertDialog again = dialog(NUMBER_AGAIN);
+		AlertDialog again = numberAgain();
+		// The dialog asking again is a new one, not the first-run dialog left showing.
+		assertNotSame(dialog, again);
 		// The field is refilled with the spaces removed: "07123 456789" becomes "07123456789".
 		assertEquals("07123456789", field(again, "Mobile no").getText().toString());
 		// After the mistake firstRun stays true and no activity is started.
@@ -140,7 +145,10 @@
 
 		// The refusal ends in the number dialog being shown again, with a toast that the number is
 		// taken.
-		idleUntil(() -> findDialog(NUMBER_AGAIN) != null);
+		// A bare NUMBER_AGAIN match would be satisfied at once by the first-run dialog if it were
+		// still showing, so the wait is for a dialog that is not the first-run one.
+		idleUntil(() -> findNumberAgain() != null);
+		assertNotSame(dialog, numberAgain());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, this number has already been registered"));
 		assertNull(shadowOf(overview).getNextStartedActivity());
 	}
@@ -256,21 +264,43 @@
 
 	/** The latest shown alert dialog with this message, or null. */
 	static AlertDialog findDialog(String message) {
+		return findDialog(message, null);
+	}
+
+	/**
+	 * The latest shown alert dialog whose message starts with message but not with except, or
+	 * null. A null except excludes nothing.
+	 */
+	static AlertDialog findDialog(String message, String except) {
 		// Searches newest first and takes only AlertDialogs that are showing. String.valueOf turns
 		// a null message into "null" instead of throwing.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-					&& String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage()).startsWith(message)) {
-				return (AlertDialog) shown.get(i);
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+				String text = String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+				if (text.startsWith(message) && (except == null || !text.startsWith(except))) {
+					return (AlertDialog) shown.get(i);
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The latest number dialog shown again after a mistake, never the first-run dialog, or null. */
+	static AlertDialog findNumberAgain() {
+		return findDialog(NUMBER_AGAIN, FIRST_RUN);
 	}
 
 	static AlertDialog dialog(String message) {
 		AlertDialog dialog = findDialog(message);
 		assertNotNull("no dialog: " + message, dialog);
+		return dialog;
+	}
+
+	/** Like dialog, for the number dialog shown again; fails if only the first-run one is showing. */
+	static AlertDialog numberAgain() {
+		AlertDialog dialog = findNumberAgain();
+		assertNotNull("no dialog asking for the number again", dialog);
 		return dialog;
 	}
 
